Starting a session with PilotApplicationHelper.initialize is not all or nothing. When the start is refused, for example because PILOT_BASE is missing, the earlier session's properties, user interface kind and log destination have already been replaced, so the program carries on with a session that never started. Other threads can also read empty properties while a start is under way. A failed start should leave the earlier session's properties, user interface kind and start time in force, and readers should always see one complete session. The log file should only switch once PILOT_BASE is accepted.

The initialize method does its work in an unfortunate order. It assigns a new, empty Properties to the field, copies the given properties in, sets the user interface kind and the start time, and points the log at the new file. Only then does it look at PILOT_BASE, and it throws a PilotException if the value is missing, empty, or names a folder that cannot be made. By that time nothing is left of the session that was running before.

The root cause is that the session lives in three separate fields that are overwritten one after the other, with the check placed behind the overwriting. Nothing puts the old values back when the check throws. The exception tells the caller that the start was refused, while the helper behaves as if it had been accepted.

Take a concrete case. A first start gives PILOT_BASE as /u01/pilot with DESKTOP_GUI and succeeds. A second start gives only logFile as /tmp/second.log, with WEB_APP, and is refused with JOB_APP_INIT_MANDATORY_PROPERTIES_NOT_SPECIFIED_ERR. Under the present lines getJobApplicationUIType then returns WEB_APP, getProperty for PILOT_BASE returns null unless a system property of that name happens to exist, and the log has moved to /tmp/second.log.

With the behaviour I want, the same second call throws the same exception with the same code, but afterwards getJobApplicationUIType still returns DESKTOP_GUI, PILOT_BASE still reads /u01/pilot, and the log has not been touched by the refused call. This matters because the job execution engine compares the user interface kind with WEB_APP to decide how it behaves, and the installer's managers build plugin paths from the session's base.

There is a second weakness with the same cause. The initialize method is synchronized, but getJobApplicationUIType and getProperty are not. A thread that calls getProperty between the assignment of the empty Properties and the copying gets no session value at all, and falls through to the system property or null. It can equally see the new properties next to the old user interface kind. Since the fields are plain, there is not even a guarantee about when another thread notices the new values.

I therefore want the three values to travel together. A small private class holds the properties, the user interface kind and the start time in final fields, and fills its own copy of the properties in its constructor, before anyone else can reach it. The helper keeps a single volatile reference to the current one. Replacing a session becomes one assignment, and a reader gets either the earlier session or the new one, each complete.

The obvious alternative is to make the getters synchronized as well. That would close the window for readers, but it would make every property lookup wait while a start creates folders and sets up job tracking. If that tracking work ever waits for another thread that asks for a property, the two would block each other. A volatile reference avoids both problems, and it still leaves the rollback simple, because the earlier session is one object to keep hold of.

Another tempting option is merely to move the PILOT_BASE check to the top of the method. That deals with the refusal itself but not with the last step, the call to JobManagementHelper, which can probably fail too. It also leaves the window in which readers see half a session. So the check does move ahead of the switch, but the switch needs its own protection as well.

The position of the switch relative to that last step needs care. The job tracking probably asks this helper for session values while it sets itself up, as other code of JobManagementHelper already does for the checkpoint folder. The new session must therefore be in place before that call, just as it is today. I switch first, run the rest inside a try, and in the finally block put the earlier session back unless the end of the try was reached. Using a flag rather than a catch means that runtime exceptions and errors are covered and that whatever was thrown passes on unchanged.

The consequence is that, for the duration of the tracking setup, other threads can see a new session that is later withdrawn. Each answer they get is still taken from one complete session, which is what I promise. Hiding the new session until the tracking is ready would require handing it to JobManagementHelper some other way, and that goes beyond this class.

The log file needs a decision of its own. It moves behind the PILOT_BASE check, so a refused start no longer redirects the log. Anything a caller logs about the refusal therefore goes to wherever the log went before, which I think is right, since the new session never existed. If the tracking fails afterwards, the log stays at the new file. I do not try to switch it back, because I would have to check first what PilotApplicationLogHandler does when it is given an earlier file again, and an earlier session may not have had a logFile at all. The method's comment should say this openly.

A few edge cases follow naturally. If the very first start fails, the helper returns to its initial state, with DESKTOP_NONE and no properties, instead of keeping those of the failed attempt. A null Properties argument is still accepted and still ends in the refusal for the missing base. The folder for PILOT_BASE is still created during the check, so a start that fails later can leave an empty folder behind, as it can today.

For callers whose start succeeds, nothing changes: the properties are copied in the same way, the log is still set before the job tracking starts, and getProperty still prefers the session's value over the system property. The signature and the two error codes stay. Callers that catch the exception and go on will notice the difference, because they now find the earlier session where they used to find the refused one.

A test should start a session with a temporary folder as PILOT_BASE and DESKTOP_GUI, then start another with WEB_APP and no base, expect the PilotException, and check that both the base and the user interface kind are those of the first start. A second case should give a base that lies beneath a regular file, so that the folder cannot be made, and expect the same outcome. A third should show that a later valid start really does replace everything, including dropping a property that only the first session had, so that the rollback is not mistaken for merging.

@@ -12,6 +12,10 @@
  * by initialize: PILOT_HOME, PILOT_BASE, PILOT_RUN_MODE, logFile, ...), the folder its
  * applications are saved in (PILOT_BASE/plugins) and the folder its checkpoints are written to
  * (-Doracle.install.pilot.checkpointDir, else "checkpoints" under the user's home).
+ *
+ * A session is replaced as a whole: each question about it is answered from one complete session,
+ * also while another one is being started, and a start that fails leaves the earlier session in
+ * force.
  */
 public class PilotApplicationHelper
 {
@@ -33,15 +37,36 @@
     ORACLE_HOME_SELF_EXTRACTED
   }
 
+  /**
+   * What one call of initialize gives. It is complete once constructed and does not change after
+   * that, so that it can be put in force, and taken back, in one step.
+   */
+  private static final class Session
+  {
+    private final Properties properties = new Properties();
+
+    private final PilotApplicationUIType uiType;
+
+    private final Date date;
+
+    private Session(Properties sessionProperties, PilotApplicationUIType uiType, Date date)
+    {
+      if (sessionProperties != null)
+        properties.putAll(sessionProperties);
+      this.uiType = uiType;
+      this.date = date;
+    }
+  }
+
   public static final String CHECKPOINT_DIR_PROPERTY = "oracle.install.pilot.checkpointDir";
 
   private static PilotApplicationHelper instance;
 
-  private PilotApplicationUIType uiType = PilotApplicationUIType.DESKTOP_NONE;
-
-  private Properties properties = new Properties();
-
-  private Date sessionDate;
+  /**
+   * The session in force; before the first start one without properties. Volatile, as the getters
+   * read it without the lock that initialize holds.
+   */
+  private volatile Session session = new Session(null, PilotApplicationUIType.DESKTOP_NONE, null);
 
   private PilotApplicationHelper()
   {
@@ -56,7 +81,7 @@
 
   public PilotApplicationUIType getJobApplicationUIType()
   {
-    return uiType;
+    return session.uiType;
   }
 
   public File getCheckpointDir()
@@ -72,7 +97,7 @@
    */
   public String getProperty(String name)
   {
-    String value = properties.getProperty(name);
+    String value = session.properties.getProperty(name);
     return (value != null) ? value : System.getProperty(name);
   }
 
@@ -80,26 +105,41 @@
    * Starts the session: its properties, user interface and start time; the log goes to the file
    * of the "logFile" property. PILOT_BASE must be given, and a folder or one that can be made. The
    * submitted jobs are tracked from here on (JobManagementHelper).
+   *
+   * When the start fails, the earlier session (its properties, user interface and start time) is
+   * in force afterwards. The log is switched only once PILOT_BASE is accepted; it is not switched
+   * back when the tracking of the jobs cannot be started after that.
    */
   public synchronized void initialize(Properties sessionProperties, PilotApplicationUIType uiType, Date date)
     throws PilotException
   {
-    properties = new Properties();
-    if (sessionProperties != null)
-      properties.putAll(sessionProperties);
-    this.uiType = uiType;
-    this.sessionDate = date;
-    String logFile = properties.getProperty("logFile");
-    if (logFile != null && !logFile.isEmpty())
-      PilotApplicationLogHandler.setLogFile(new File(logFile));
-    String base = properties.getProperty(PilotApplicationConstants.BASE_VARIABLE);
+    // nothing of the earlier session is touched until the new one has passed its checks
+    Session newSession = new Session(sessionProperties, uiType, date);
+    String base = newSession.properties.getProperty(PilotApplicationConstants.BASE_VARIABLE);
     if (base == null || base.isEmpty())
       throw new PilotException(PilotErrorCode.JOB_APP_INIT_MANDATORY_PROPERTIES_NOT_SPECIFIED_ERR,
                                PilotApplicationConstants.BASE_VARIABLE);
     File baseDir = new File(base);
     if (!baseDir.isDirectory() && !baseDir.mkdirs())
       throw new PilotException(PilotErrorCode.UNABLE_TO_CREATE_FILE_OR_DIR_ERR, base);
-    JobManagementHelper.getInstance().initialize();
+
+    Session earlierSession = session;
+    boolean started = false;
+    // in force before the jobs are tracked, as the tracking may ask for the session's properties
+    session = newSession;
+    try
+    {
+      String logFile = newSession.properties.getProperty("logFile");
+      if (logFile != null && !logFile.isEmpty())
+        PilotApplicationLogHandler.setLogFile(new File(logFile));
+      JobManagementHelper.getInstance().initialize();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+        session = earlierSession;
+    }
   }
 
   /**
